The scales set while rendering a page do not always describe the page on screen. If the page already has the requested orientation, the layout is not turned, yet the rotated scale is still worked out for a quarter turn. Rendering the same view again at offset 0 or 180 keeps the rotated scale from an earlier quarter turn. A page whose image has no size, or a view without width, can produce an infinite or NaN scale. Both scales should always be finite and match the rotation actually applied, with 1 meaning no adjustment. Normal pages must keep their present scales.

The function works with two offsets. `backOffset` is what the caller requests, and `effectiveBackOffset` is 0 when `page.orientation` already equals it. Only `effectiveBackOffset` reaches `PageLayoutUpdater`, so that is the turn the layout really gets. The block that sets `renderedPage.rotatedScale`, however, tests `backOffset`. When orientation and request are both 90, the layout is passed on with offset 0 while the page carries a scale meant for swapped width and height.

A concrete case shows the mismatch. Take a view of 1000 by 1500, an image of 800 by 600, `page.orientation` 90 and `backOffset` 90. The width ratio is 1.25 and the height ratio is 2.5, so `scale` becomes 1.25. The present condition is true, so the rotated ratios are 1000/600, about 1.667, and 1500/800, which is 1.875. The smaller one divided by 1.25 gives a `rotatedScale` of about 1.333 for a layout that is not turned. With the new lines the offset passed to the helper is 0, and `rotatedScale` is 1. If `page.orientation` is 0 instead, the turn is real and both versions give about 1.333.

The second fault sits in the same block: `rotatedScale` is assigned only inside the `if`. If one `RenderedPage` is rendered at 90 and then at 0, these lines leave the value from the first pass in place. The layout goes back to upright, but the correction for the quarter turn stays. Assigning the property on every pass removes this dependence on what was rendered before, so I want a function that returns a value for every offset rather than a condition around the assignment.

The third fault is the division itself. When there is no image, the size falls back to `ImageLoader.EMPTY_SIZE`, which is probably 0 by 0, though that still has to be checked. For such a size and a view of 1080 by 1920, both ratios are positive infinity. The comparison `widthScale < heightScale` is then false, so `scale` becomes infinity, and at a 90 offset `rotatedScale` is infinity divided by infinity, which is NaN. The new lines return 1 from `fitScale` for any image side that is not positive, so `scale` is 1 and the rotated quotient is 1 as well. If the empty size turns out to be something positive, the guard does not apply and the ratios are computed as before.

A related case is a view whose width is 0, probably because it has not been laid out yet. With a real image, `widthScale` is 0 and `scale` is 0, whether the height is 0 or not. The rotated fit is also 0 for the same reason, so the present quotient is 0/0, again NaN. I keep `scale` at 0 here, because a view without width offers no room to fit into, and changing that would alter the existing fallback. Only the quotient needs an answer, and `rotatedScaleFor` returns 1 when the scale is 0.

I choose 1 as the neutral value because `rotatedScale` is built as a rotated fit divided by the ordinary fit, so it is a factor on top of `scale`, and 1 leaves that factor without effect. The code that reads `rotatedScale` probably multiplies by it, and its use should be checked for any place that treats the property's initial value as a marker for "not rotated". The value gets a named constant, since both helpers need it and a bare 1f would not say what it means.

A smaller fix would swap `backOffset` for `effectiveBackOffset` in the condition and add an `else` branch. That would cover the first two faults, but the zero checks would then have to be written around two copies of the same fit calculation. The two calculations differ only in swapping image width and image height. One `fitScale` called with the sides exchanged keeps the comparison and the zero height fallback in a single place, so the upright and rotated fits cannot drift apart.

The selection rule itself must not move. `fitScale` still returns the width ratio when the height ratio is 0 or when the width ratio is smaller, and the height ratio otherwise. The arithmetic stays in `Float` with the same order of operations, so a page with a real image in a view with width gets the same `scale` as today, and the same `rotatedScale` whenever a quarter turn is really applied.

Tests should pin down the 800 by 600 example with orientation 90 and with orientation 0, expecting 1 and about 1.333. They should also render one view at 90 and then at 0 and expect the rotated scale to return to 1. An image without a size should give 1 for both scales, and a view of width 0 should give a `scale` of 0 with a `rotatedScale` of 1. A view of height 0 is worth a case too, because the fallback to the width ratio has to survive the move into the helper.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Scale that leaves a size as it is
+private const val UNSCALED = 1f
+
 private suspend fun renderPage(
     page: Page,
     backOffset: Int,
@@ -26,7 +29,8 @@
     locale: String
 ) {
     val imageLoader = ImageLoader(ImageBitmapDecoder())
-    // No extra rotation when the page already has the requested orientation
+    // No extra rotation when the page already has the requested orientation.
+    // This is the offset the layout is turned by, so the rotated scale has to follow it too.
     val effectiveBackOffset = if (page.orientation == backOffset) 0 else backOffset
     // Image size, or the empty size when there is no image
     val (docImgWidth, docImgHeight) = page.documentImage
@@ -37,19 +41,17 @@
                 ?: ImageLoader.EMPTY_SIZE
         } ?: ImageLoader.EMPTY_SIZE
 
-    // Scale that fits the image into the view; a zero height ratio falls back to the width ratio
-    val widthScale = renderedPage.width.toFloat() / docImgWidth
-    val heightScale = renderedPage.height.toFloat() / docImgHeight
-    renderedPage.scale = if (heightScale == 0f || widthScale < heightScale) widthScale else heightScale
-
-    // Extra scale for 90/270 offsets, where width and height swap
-    if (backOffset == 90 || backOffset == 270) {
-        val rotatedWidthScale = renderedPage.width.toFloat() / docImgHeight
-        val rotatedHeightScale = renderedPage.height.toFloat() / docImgWidth
-        renderedPage.rotatedScale =
-            (if (rotatedHeightScale == 0f || rotatedWidthScale < rotatedHeightScale) rotatedWidthScale else rotatedHeightScale) /
-                renderedPage.scale
-    }
+    // Both scales are set on every pass, so nothing is left over from an earlier rotation
+    val scale = fitScale(renderedPage.width, renderedPage.height, docImgWidth, docImgHeight)
+    renderedPage.scale = scale
+    renderedPage.rotatedScale = rotatedScaleFor(
+        effectiveBackOffset,
+        scale,
+        renderedPage.width,
+        renderedPage.height,
+        docImgWidth,
+        docImgHeight
+    )
 
     renderedPage.descriptionTags = descriptionTags
     renderedPage.callback = callback
@@ -85,3 +87,31 @@
         PageLayoutUpdater(renderedPage, layout, effectiveBackOffset).invoke()
     }
 }
+
+// Scale that fits the image into the view; a zero height ratio falls back to the width ratio.
+// An image without a size cannot be fitted and stays unscaled.
+private fun fitScale(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return UNSCALED
+    }
+    val widthScale = viewWidth.toFloat() / imageWidth
+    val heightScale = viewHeight.toFloat() / imageHeight
+    return if (heightScale == 0f || widthScale < heightScale) widthScale else heightScale
+}
+
+// Extra scale on top of the given one for 90/270 offsets, where width and height swap.
+// Other offsets need none, and a zero scale (view without width) cannot be corrected.
+private fun rotatedScaleFor(
+    offset: Int,
+    scale: Float,
+    viewWidth: Int,
+    viewHeight: Int,
+    imageWidth: Int,
+    imageHeight: Int
+): Float {
+    val isQuarterTurn = offset == 90 || offset == 270
+    if (!isQuarterTurn || scale == 0f) {
+        return UNSCALED
+    }
+    return fitScale(viewWidth, viewHeight, imageHeight, imageWidth) / scale
+}
